The login form loses track of a login that is still waiting for its reply. Pausing the screen takes the progress indicator down for good, the button stays live so the same login can be sent twice, and a reply that arrives after the user has left still signs them in and opens the calendar. Only one login should run at a time, with the form locked and progress showing whenever the screen is in front. Leaving should give the login up; rotation should carry it on. A reply without the expected fields should say "Login failed" instead of nothing.

The click handler checks the fields, shows the progress indicator and enqueues the Retrofit call in one expression, so nothing on the screen remembers that a call exists. Once enqueue returns, the activity cannot ask whether a login is under way, cannot stop it, and cannot tell a late reply from a wanted one. Each of the faults in the task except the last follows from that missing piece of state.

The clearest sign is onPause. It dismisses the indicator, and its own comment says this is for a request that is still pending. The request itself carries on. When the user comes back from another app, the form looks idle even though a reply is still due, and a second press sends a second login. Two successes would then each go through the storing and starting steps that the header comment describes.

Leaving the screen has the opposite problem. The callback is an anonymous class that holds the activity, and neither onResponse nor onFailure asks whether the activity is still wanted. If a user presses Back because the server is slow, a successful reply still stores the user and starts MainTwo. Someone who has walked away from logging in is signed in and pulled back.

So I keep the call in a field, pendingLogin, with null meaning that the form is idle. All writes go through setPendingLogin, which also enables or disables the button and the three text fields. Tying the lock to the field in one method means the two cannot drift apart. I lock the text fields as well as the button because a rebuilt screen sends whatever the fields hold, and that should be what the user submitted.

A smaller answer would be to disable the button on click and enable it again in both callbacks. That stops the double press, but it leaves the late reply alone and gives onResume nothing to decide by. Dropping the dismissal from onPause is no better: the indicator is probably a dialog bound to the activity, and leaving one up while the activity is torn down is the sort of leak that line is there to avoid. I leave the dismissal in place and add the other half in onResume.

The sending part moves into submitLogin, which returns true only when a call has gone out. It does not show progress itself. On a click the screen is already in front, so onClick shows the indicator straight after a true result. On a rebuilt screen the call goes out from onRestoreInstanceState, which runs before onResume, and onResume shows the indicator because pendingLogin is set. If submitLogin showed it too, the rebuilt screen would put it up twice.

Disabling the button is not quite enough against a fast double tap, since a second click can already be queued when the first one is handled. That is why submitLogin also tests pendingLogin before it validates. Take two quick taps with all three fields filled. Under the present lines both pass validateInputs, progress is shown twice and two login calls are enqueued. Under the new ones the first tap sends a call and returns true, while the second finds pendingLogin set, returns false, and neither sends nor shows anything.

For leaving, cancelLogin cancels the call and sets the field back to null. I call it in onPause when isFinishing is true, because onDestroy can come noticeably later than the Back press and a reply could slip in between. I also call it in onDestroy, for the case where the system tears the activity down without it finishing. After a successful login the field is already null by the time the screen finishes, so neither call does anything there.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, and onFailure shows the raw throwable text. Without a check, leaving the screen would raise a toast about a cancelled request. Both callbacks therefore return at once when call.isCanceled() is true. That check comes before the field is cleared, which matters if a new login is already running when the old failure is delivered: the old one must not unlock the form on behalf of the new one.

Cancelling in onDestroy alone would be a step back for rotation. Today the old activity's callback most likely still completes the login after the screen is rebuilt, if clumsily. So onSaveInstanceState records whether a login is pending, and onRestoreInstanceState sends it again after super has put the text back. Keeping the original call alive across the rebuild would need a holder outside the activity, which is a lot of machinery for one short request. The price is that the server may see the same login twice, which I think is acceptable for a sign-in.

Sending again goes through validateInputs like any other submission. If the text has not come back for some reason, the user gets the usual mark on an empty field instead of a request with blank values. There is one stale case I accept: the state is saved in the background, the reply then fails, and the process is killed before the user returns. The restored screen sends the login once more, which is close to what the user asked for anyway.

The last gap is in the reply itself. Take a body of {"ErrorDescription":"Unknown company"} with no ErrorCode. Today getString throws JSONException, the catch prints the stack trace, and the user sees the indicator vanish with no word. With a form that locks and unlocks around each attempt, an unlock without any outcome would look like a glitch. The catch now also shows "Login failed". A reply whose ErrorCode is present and not "000" still shows the server's ErrorDescription, because that branch stays as it is.

Nothing changes for other code. SplashActivity starts this screen with a plain class intent, and the view binding's constructor takes the activity and a view; the class name, the existing fields and the lack of required extras all stay. The new field and methods are private apart from the lifecycle overrides, and each of those calls super.

Tests should use a service whose reply can be held back. They should pin that a second click while waiting enqueues nothing, that pause followed by resume shows progress again only while a reply is due, that finishing the screen cancels the call and produces neither a toast nor a stored user, and that recreating it sends exactly one new call with the same three values. One more should feed a body without ErrorCode and expect the "Login failed" toast and an enabled button. I would also check on a device that the password text survives the rebuild, since the resend relies on it.

@@ -1,7 +1,9 @@
 /*
  * Collects email, password and company id, checks that none is empty, and sends them to the login
- * service through an asynchronous Retrofit call. A progress indicator is shown before the call and
- * dismissed in both callbacks, and again in onPause. On success the response body is read twice:
+ * service through an asynchronous Retrofit call. One login runs at a time, and the form is locked
+ * until its reply comes. A progress indicator is shown meanwhile; onPause takes it down and onResume
+ * puts it back if the login is still pending. Leaving the screen cancels the login, and a rebuilt
+ * screen sends it again. On success the response body is read twice:
  * once as a JSONObject to test ErrorCode, and once through Gson into LoginUser. That user is
  * stored in SessionPrefs with the logged-in flag before MainTwo is started.
  */
@@ -35,12 +37,18 @@
 
 /**
  * Team login form. A successful login stores the user and opens the team calendar in place of this screen.
+ * Leaving the screen gives up a login that is still waiting for its reply; rotating it does not.
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
 
     Button loginButton;
     EditText emailEdit,passwordEdit,companyEdit;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // The login still waiting for its reply, or null while the form is idle.
+    private Call<JsonElement> pendingLogin;
 
     /**
      * Checks the fields in the order email, password, company id and stops at the first empty one,
@@ -81,19 +89,34 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing is sent and no progress is shown unless all three fields are non-empty.
-        if(validateInputs()){
-
+        if(submitLogin()){
             AppUtils.showProgress(this);
+        }
+    }
+
+    /**
+     * Sends the typed login and locks the form. Progress is left to the caller, because a rebuilt
+     * screen calls this before onResume, which then shows it. Returns true if a login was sent.
+     */
+    private boolean submitLogin() {
+
+        // Nothing is sent while another login is pending or unless all three fields are non-empty.
+        if(pendingLogin == null && validateInputs()){
 
             String email = emailEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             String companyId = companyEdit.getText().toString();
 
-            ApiClient.getService().login(email,password,companyId).enqueue(new Callback<JsonElement>() {
+            setPendingLogin(ApiClient.getService().login(email,password,companyId));
+            pendingLogin.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                    // A login that was given up must not sign the user in.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    setPendingLogin(null);
                     AppUtils.dismissProgress();
 
                     // Retrofit leaves body() null for non-success HTTP codes because it puts those
@@ -107,8 +130,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // Any ErrorCode other than "000" shows the server's ErrorDescription. A
-                        // missing key throws JSONException, which is only logged, so the user
-                        // stays on the form with no message.
+                        // missing key throws JSONException, which is logged and shown as a plain
+                        // failure.
                         if(jsonObject.getString("ErrorCode").equals("000")){
                             LoginUser user = new Gson().fromJson(response.body().toString(),LoginUser.class);
                             // SplashActivity checks only the logged-in flag, so setting it here
@@ -124,15 +147,63 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        AppUtils.showToast("Login failed",LoginActivity.this);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // Cancelling also ends up here, possibly after a newer login has started.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    setPendingLogin(null);
                     AppUtils.dismissProgress();
                     // Network and conversion failures show the raw throwable text.
                     AppUtils.showToast(t.toString(),LoginActivity.this);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /** Remembers the pending login, or null for none, and locks the form while there is one. */
+    private void setPendingLogin(Call<JsonElement> login) {
+        pendingLogin = login;
+        boolean idle = login == null;
+        loginButton.setEnabled(idle);
+        emailEdit.setEnabled(idle);
+        passwordEdit.setEnabled(idle);
+        companyEdit.setEnabled(idle);
+    }
+
+    private void cancelLogin() {
+        if(pendingLogin != null){
+            pendingLogin.cancel();
+            setPendingLogin(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING,pendingLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the typed text back, so the same login can be sent again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING)){
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingLogin != null){
+            AppUtils.showProgress(this);
         }
     }
 
@@ -141,5 +212,15 @@
         super.onPause();
         // Clears the progress indicator if the screen pauses while a request is still pending.
         AppUtils.dismissProgress();
+        // onDestroy can come much later than the user leaving, so the login is given up here.
+        if(isFinishing()){
+            cancelLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 }
